The "continue?" warning for records with pending personnel changes behaves inconsistently when several quit applications are submitted and made effective together. It is meant as a prompt about one bill. Today it appears whenever exactly one record survives the status and type check, so the same bill prompts or not depending on whether the other selected bills happen to be drafts of the right type. The warning should appear only when the user acts on a single bill. In a multi-record run, no record's outcome should depend on how its neighbours fared in the first check.

The validator runs in two passes. First, each selected record is checked on its own: the apply type must be quick and both `auditstatus` and `billstatus` must be "A". A record that fails gets a fatal error. If only one record was selected, the method returns at once; otherwise it moves on to the next record. Records that pass are collected into `baseValidatePassList` and handed as one array to `batchSubmitValidate`. That call fills `errorLog` and `perChgLog`, keyed by position in the passed list. A false tuple becomes a fatal error. Non-blank text in `perChgLog` becomes a warning asking whether to continue, but only if `baseValidatePassList.size() == 1`.

That last condition measures the wrong thing. The number of records that reached the batch pass is not the number the user selected. It is the selection minus the ones that failed the first check. The warning text "检测到{0}已有{1}，是否继续？" is a question about one named bill. The early return in the first pass already treats "one selected record" as the single-record case. The batch pass should use the same notion. At present the two passes disagree.

Two selections show the effect. Suppose A is a valid quick draft with text in `perChgLog`, B is an approved bill that fails the first check, and C is a valid draft with no pending changes. Selecting A and B gives B a fatal error and leaves only A in the list, so `size() == 1` holds and a "continue?" prompt is raised for A in the middle of a batch run. Selecting A and C puts both in the list, so `size()` is 2. A passes without any prompt, even though its pending personnel change is exactly the same. A's treatment depends on whether an unrelated bill happened to fail the status check. Under the new condition, both selections treat A alike: no prompt, because more than one record was selected. A single selection of A still gets the prompt, as before.

Another fix the code suggests is to drop the size condition and warn for every record in a batch. That changes the interaction for every multi-record submission. It would also turn a per-bill question into a pile of prompts, which the single-record message was not written for. Tying the condition to the selection keeps single-bill behaviour exactly as it is and only removes the accidental case. So I prefer that.

To make this explicit, I compute `isSingleSelected` once from `dataEntities.length == 1` at the top of `validate`. I use it both for the early return in the first pass and for the warning in the batch pass, so the two cannot drift apart again. The early return keeps its meaning. When a single selected record fails the first check, the method still returns before the batch call, so that path produces the same messages as today.

The outer guard, `!HRMapUtils.isEmpty(errorLog) || !HRMapUtils.isEmpty(perChgLog)`, only decides whether the per-record loop runs at all. With several records selected, text in `perChgLog` can no longer lead to anything. I narrow the second half to apply only when a single record was selected, so the loop is skipped when there is nothing it could report. This changes no result: without the narrowing the loop would simply find no false tuples and add no warnings. With a single selection the guard reads as before.

Inside the loop, when `isSingleSelected` is true and the method did not return early, that one record passed the first check. So the list has exactly one element and `i` is 0 whenever the warning branch is taken. The fatal-error branch still comes first through the `else if`, so a record that the service rejects never also gets the warning. The message format, its resource key and the arguments (`name` and the `perChgLog` text) stay the same.

Comments need mending. The file header currently says the warning is raised only when exactly one record reached the batch pass. That becomes false, so it has to describe the single-selection rule and why it exists. The comment at the early return explains the single-record case and should point to the shared flag. The comment above the warning gets a note that the branch only runs for the lone selected record. The comments about index mapping between `baseValidatePassList` and `dataEntities` stay true and remain as they are. The validator is registered by the submit-and-effect operation with a plain constructor call, and nothing about its construction or public surface changes.

A test should pin down these cases. A single selected valid draft with pending-change text yields one warning with the formatted name and text. A single selected approved bill yields the fatal base message and no call to the batch service. Two selected bills, one failing the first check and one valid with pending-change text, yield the fatal error on the first and no warning on the second. Two valid bills where the service returns a false tuple for index 1 yield a fatal error on the second selected record, which confirms the index mapping still holds.

@@ -4,7 +4,9 @@
  * be "A". Records that pass are then sent together to
  * IQuitApplyValidateService.batchSubmitValidate. That call fills two maps keyed by position in the
  * passed list. A false entry in errorLog becomes a fatal error. Text in perChgLog becomes a
- * "continue?" warning, but only when exactly one record reached the batch pass.
+ * "continue?" warning, but only when the user selected exactly one record. With several selected
+ * records the warning is never raised, however many of them reach the batch pass, so the outcome
+ * for a record does not depend on whether the other selected records fail the first pass.
  */
 package kd.hr.htm.opplugin.validate;
 
@@ -32,6 +34,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // The "continue?" warning is a prompt about one bill, so it is only raised when the
+        // operation runs on a single selected record. Both passes use this same flag.
+        boolean isSingleSelected = dataEntities.length == 1;
         List<ExtendedDataEntity> baseValidatePassList = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject quitApply = dataEntity.getDataEntity();
@@ -49,7 +54,7 @@
                 // With a single selected record that failed, the batch pass is skipped. With
                 // several records, the loop goes on so that each failing record gets its own
                 // message.
-                if (dataEntities.length == 1) {
+                if (isSingleSelected) {
                     return;
                 }
             } else {
@@ -66,16 +71,19 @@
             // into the maps.
             DynamicObject[] quitApplyList = baseValidatePassList.stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
             IQuitApplyValidateService.getInstance().batchSubmitValidate(quitApplyList, errorLog, perChgLog, QuitApplySubmitTypeEnum.SUBMIT_EFFECT);
-            if (!HRMapUtils.isEmpty(errorLog) || !HRMapUtils.isEmpty(perChgLog)) {
+            // perChgLog can only lead to a warning for a single selected record, so with several
+            // selected records only errorLog decides whether there is anything to report.
+            if (!HRMapUtils.isEmpty(errorLog) || (isSingleSelected && !HRMapUtils.isEmpty(perChgLog))) {
                 for (int i = 0; i < baseValidatePassList.size(); i++) {
                     Tuple<Boolean, String> errTuple = errorLog.get(i);
                     // A missing tuple, or one whose item1 is true, adds no fatal error for that
                     // record.
                     if (Objects.nonNull(errTuple) && Boolean.FALSE.equals(errTuple.item1)) {
                         this.addFatalErrorMessage(baseValidatePassList.get(i), errTuple.item2);
-                    } else if (baseValidatePassList.size() == 1 && !HRStringUtils.isBlank(perChgLog.get(i))) {
-                        // The warning fills {0} with the bill's name field and {1} with the
-                        // service's per-record text.
+                    } else if (isSingleSelected && !HRStringUtils.isBlank(perChgLog.get(i))) {
+                        // Only the lone selected record can get here, so i is 0. The warning fills
+                        // {0} with the bill's name field and {1} with the service's per-record
+                        // text.
                         String warnMsg = MessageFormat.format(ResManager.loadKDString("检测到{0}已有{1}，是否继续？", "QuitApplyFastPlugin_0", "hr-htm-formplugin"), baseValidatePassList.get(i).getDataEntity().getString("name"), perChgLog.get(i));
                         this.addWarningMessage(baseValidatePassList.get(i), warnMsg);
                     }
